The banner always turns its pages on its own while it is attached and has more than one image. A screen cannot pause it: not when it is hidden but still attached, and not when it wants a static banner that the user swipes by hand. I want a way to turn automatic page turning off and back on. The current behaviour should stay the default.

Today the only way to start the timer is startAutoScroll. It first removes any pending autoScroll, then posts a new one INTERVAL later. It does so only when there is more than one url and getWindowToken is non-null. It is reached from onAttachedToWindow, from the end of setViewUrls, and from dispatchTouchEvent on ACTION_UP or ACTION_CANCEL. So the timer is tied only to attachment and touch. A view that stays attached but is out of sight keeps turning pages every INTERVAL. A screen that wants a banner the user moves by hand has no way to ask for it. Even if a caller could cancel the pending tick, the next finger lift would start it again through startAutoScroll.

The fix belongs inside startAutoScroll. That one method decides whether a tick gets posted, and every start path already goes through it. I add a boolean field, true by default, and add it to the existing condition next to the url count and the window token. I also add a public setter and a getter. The setter stores the flag, then calls startAutoScroll when enabling and stopAutoScroll when disabling. I considered letting callers reach stopAutoScroll directly, but a touch-up would undo that, as described above. I also considered reading the flag inside the autoScroll runnable. That is unnecessary: disabling removes the pending tick, and on the main thread the runnable cannot be mid-run while the setter executes.

Some edge cases. Enabling while detached posts nothing, because the window-token check still applies, and onAttachedToWindow starts the timer later since it also goes through startAutoScroll. Enabling with a single image or none posts nothing, because of the size check. Calling the setter with true several times never stacks ticks, because startAutoScroll removes first. Each call simply restarts a full INTERVAL, the same as setViewUrls already does. Disabling affects only the timer. The pager, the dots through onPageSelected, manual swipes and the click listener are untouched. The comment in startAutoScroll listing who restarts the timer needs the setter added, and the condition needs a note about the flag. The screens that use the banner call only setViewUrls and setOnBannerItemClickListener. With the default of true, they keep the exact current behaviour.

Take three urls, attached, sitting on page 1500. Today a tap and lift posts autoScroll, and INTERVAL later the pager moves to 1501, lighting dot 1. With setAutoScrollEnabled(false) first, the pending tick is removed and the lift calls startAutoScroll, which now sees the flag false and posts nothing. The pager stays on 1500 with dot 0 lit until the user swipes. Calling setAutoScrollEnabled(true) then posts one tick, and 1501 follows INTERVAL later.

A test should cover several points. After disabling, no tick fires across an ACTION_UP or a detach/attach cycle. Re-enabling while attached with several urls resumes paging. Re-enabling with one url posts nothing. isAutoScrollEnabled reports true on a fresh instance.

@@ -58,6 +58,11 @@
      */
     private final List<String> urls = new ArrayList<>();
     private OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * Whether pages turn on their own. Checked by startAutoScroll, so attach, setViewUrls and
+     * touch-up do not restart the timer while it is false.
+     */
+    private boolean autoScrollEnabled = true;
 
     /**
      * Page numbers only grow: with 3 images starting at page 1500, ticks go to 1501, 1502 and so
@@ -172,12 +177,30 @@
         }
     }
 
+    /**
+     * Turns automatic page turning on or off. Manual swiping and clicks keep working either way.
+     * Enabled by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     private void startAutoScroll() {
         // Removing first keeps at most one autoScroll pending, so repeated starts from attach,
-        // setViewUrls and touch-up do not make the pages turn faster.
+        // setViewUrls, touch-up and setAutoScrollEnabled do not make the pages turn faster.
         removeCallbacks(autoScroll);
-        // getWindowToken is null while the view is detached, so no timer runs off screen.
-        if (urls.size() > 1 && getWindowToken() != null) {
+        // getWindowToken is null while the view is detached, so no timer runs off screen; a
+        // disabled banner never schedules a tick.
+        if (autoScrollEnabled && urls.size() > 1 && getWindowToken() != null) {
             postDelayed(autoScroll, INTERVAL);
         }
     }
